On the report-problem screen, the primary button depends only on whether the description has text, so it stays tappable while a report is being submitted and invites a second send. It should be disabled during submission and become available again afterwards if text remains.

The primary button's state comes from the feedback text alone: a non-null string with length above zero enables it, anything else disables it. The block that computes this, and the one that applies it, both run under 0x1a, which leaves out the submitting bit 0x1. So the button ignores a submission in two ways: the condition never looks at the flag, and a change of the flag alone never reaches the button.

Both halves need fixing. Adding the flag to the condition without widening the mask would leave the button stale until the next text change, so the computation and the setEnabled call move to 0x1b. I read the submitting value inside the feedback block instead of carrying it over from the title's section, because that section works under 0x19 and a text change on its own, 0x2, does not enter it. The text itself stays under 0x1a: it does not depend on submitting, and I see no reason to push it into the field the user is typing in whenever the flag flips.

Take the text "abc" with submitting turning true, so only 0x1 is dirty. Today 0x1 & 0x1a is 0 and the button stays enabled. With the wider mask, 0x1 & 0x1b is 1, the flag is read as true and the button is disabled. If the user then types a fourth character during the submission, 0x2 is dirty; today the condition gives true, while the new one still gives false. When submitting returns to false, the remaining text enables the button again, and an empty field keeps it disabled.

A missing view model or flow unboxes to false, so the flag never blocks the button in that case. The comments about masks and about which flows are read need to match. A test should pin the four combinations of empty or non-empty text with submitting on or off, plus the flag changing alone in both directions and text changing mid-submission.

@@ -2,7 +2,7 @@
  * Binds a report-problem screen to a view model that exposes state flows for a submitting flag,
  * the feedback text and a list of issues. Calling setViewModel, or a change in one of the flows,
  * sets bits in mDirtyFlags and requests a rebind. executeBindings takes and clears those bits
- * under the lock and reads only the flows whose bits are set. It registers each flow under a local
+ * under the lock and reads only the flows that the set bits call for. It registers each under a local
  * id so that its changes come back through onFieldChange, then pushes enabled states, visibility
  * and text to the views. Text typed into the description field flows back into the feedback flow
  * through QueryInverseListener.
@@ -144,9 +144,9 @@
                 // the same 0x19 mask.
                 titleVisibility = 0;
             }
-            // 0x1a combines feedback text, view model and full rebind. Its flow is registered
-            // under local id 1.
-            if ((dirtyFlags & 0x1aL) != 0L) {
+            // 0x1b combines submitting, feedback text, view model and full rebind, because the
+            // primary button depends on both flows. The feedback flow has local id 1.
+            if ((dirtyFlags & 0x1bL) != 0L) {
                 MutableStateFlow feedbackText;
                 if (viewModel != null) {
                     feedbackText = viewModel.getFeedbackText();
@@ -159,9 +159,12 @@
                 } else {
                     feedbackTextValue = null;
                 }
-                // The primary button is enabled only when there is text: null or zero-length text
-                // disables it, and a single character enables it.
-                if (feedbackTextValue != null && feedbackTextValue.length() > 0) {
+                // Read here as well, because a text change alone (0x2) skips the 0x19 block.
+                MutableStateFlow submitting = viewModel != null ? viewModel.getSubmitting() : null;
+                boolean isSubmitting = ViewDataBinding.safeUnbox(submitting != null ? (Boolean) submitting.getValue() : null);
+                // The primary button is enabled only when there is text and nothing is being
+                // submitted: null or zero-length text disables it, and so does a submission.
+                if (!isSubmitting && feedbackTextValue != null && feedbackTextValue.length() > 0) {
                     primaryEnabled = true;
                 } else {
                     primaryEnabled = false;
@@ -234,10 +237,13 @@
             secondaryEnabled = false;
             primaryEnabled = false;
         }
-        // Each apply mask equals the mask used to compute its value, so no placeholder from an
-        // else branch reaches a view.
+        // Each apply mask lies within the mask used to compute its value, so no placeholder from
+        // an else branch reaches a view.
+        if ((dirtyFlags & 0x1bL) != 0L) {
+            this.primaryButton.setEnabled(primaryEnabled);
+        }
+        // The text does not depend on submitting, so a change of that flag alone skips it.
         if ((dirtyFlags & 0x1aL) != 0L) {
-            this.primaryButton.setEnabled(primaryEnabled);
             TextViewBindingAdapter.setText(this.descriptionInput, feedbackTextValue);
         }
         if ((dirtyFlags & 0x1cL) != 0L) {
